An engine always starts with no text and no sequence for any stream, and a caller can read back only the text. If the engine is recreated while a run is still streaming, the next delta starts the text afresh and replayed events are accepted again. Callers should be able to save a stream's progress and continue from it in a new engine, without overwriting progress already made there.

The engine keeps two things per stream: the accumulated text in textByStream and the last applied sequence number in lastSeqByStream. Only the text can be read from outside, through latestText, and the only direct operation on both is resetStream, which removes them. Nothing lets a caller put progress back. Rows can be set again through replaceAll, but the text behind a half-finished row cannot, so the next delta after a rebuild has nothing to be appended to.

Take a stream that has reached the text "Hello" at sequence 5 when its engine is replaced. Today the new engine receives sequence 6 with the delta " world" and returns " world" as the whole text. If sequence 5 is replayed first with its delta "lo", that is accepted too, because the new engine has no last sequence to compare it with. With the saved progress restored, sequence 5 is dropped as not newer, and sequence 6 yields "Hello world".

The smallest idea is a getter for the sequence next to latestText, but two separate calls take the lock twice. An event applied between them could pair the text at sequence 5 with sequence 6, and after a restore the delta of sequence 6 would be lost for good. I therefore want snapshotStream to read both values under one lock and return them together in a StreamSnapshot. Both fields are nullable, because a stream may have had only events without text, or only events without a sequence number. When neither value exists the result is null, so a caller does not store an empty snapshot.

For restoreStream the question is what to do when live events arrive before the restore. Comparing sequence numbers does not settle it: a stream may have none, and a higher number does not prove that the local text includes the beginning. I prefer a plain rule: a snapshot is taken only when the engine holds neither text nor sequence for that stream, and the Boolean result says whether it was. A caller who trusts the snapshot more can call resetStream first, which makes that choice explicit. The null stream id maps to the empty key exactly as in latestText and resetStream. The chat code uses String as the text type, so a snapshot there cannot change after it is taken; another text type would need to be immutable as well.

The opening comment has to mention this second way for stream state to enter the engine. A test should pin the "Hello" case, including the dropped sequence 5, and check that a restore into a stream with existing progress returns false and leaves its text alone. It should also cover a snapshot with only text, one with only a sequence, the null result for an unknown stream, and a successful restore after resetStream. Existing callers need no change, since these are only additional members.

@@ -3,7 +3,9 @@
  * only through update, append and replaceAll, and observers read them from items. Events go
  * through apply: the policy can refuse one, a sequence number not newer than the last applied for
  * the same stream drops it, and a text delta is appended to its stream's text, which apply
- * returns. The engine reads events only through the functions it is built with.
+ * returns. A stream's text and sequence can be taken as a snapshot and restored into an engine
+ * that holds nothing for that stream yet. The engine reads events only through the functions it
+ * is built with.
  */
 package com.dratebex.telleny.streamtimeline.client
 
@@ -68,6 +70,28 @@
     /** The text accumulated so far for [streamId], or null before its first delta. */
     fun latestText(streamId: String?): T? = synchronized(lock) { textByStream[streamId.orEmpty()] }
 
+    /**
+     * The text and sequence of [streamId], read together so that they match, or null when the
+     * engine holds neither. Pass it to [restoreStream] to continue the stream in another engine.
+     */
+    fun snapshotStream(streamId: String?): StreamSnapshot<T>? = synchronized(lock) {
+        val text = textByStream[streamId.orEmpty()]
+        val lastSeq = lastSeqByStream[streamId.orEmpty()]
+        if (text == null && lastSeq == null) null else StreamSnapshot(text, lastSeq)
+    }
+
+    /**
+     * Continues [streamId] from [snapshot]. Returns false and changes nothing when the engine
+     * already holds text or a sequence for the stream; call [resetStream] first to replace them.
+     */
+    fun restoreStream(streamId: String?, snapshot: StreamSnapshot<T>): Boolean = synchronized(lock) {
+        val stream = streamId.orEmpty()
+        if (stream in textByStream || stream in lastSeqByStream) return false
+        snapshot.text?.let { textByStream[stream] = it }
+        snapshot.lastSeq?.let { lastSeqByStream[stream] = it }
+        true
+    }
+
     /** Forgets the sequence and text of [streamId], so a restarted stream starts over. */
     fun resetStream(streamId: String?) = synchronized(lock) {
         lastSeqByStream.remove(streamId.orEmpty())
@@ -80,6 +104,12 @@
     internal fun streamOf(event: E): String? = streamIdOf(event)
 
     internal fun merge(first: E, second: E): E? = mergeDeltas?.invoke(first, second)
+
+    /**
+     * The progress of one stream: [text] is null before its first delta, [lastSeq] is null when
+     * no event with a sequence number was applied.
+     */
+    data class StreamSnapshot<T>(val text: T?, val lastSeq: Long?)
 
     companion object {
         /** An engine whose streamed text is a String, joined by concatenation. */
